The employee record spells out its full set of property paths twice, once in getAllProperties and once in getllPropertiesNew. The two lists match today only because someone copied them by hand, and the comment on the second asks the next person to repeat every change there. A forgotten entry would make the two methods disagree without any error. The paths should be defined in a single place, with the names kept close to the fields they stand for. Both methods must stay available and return exactly the same entries, in the same order, as now.

The weakness is in the two methods that hand out property paths. getAllProperties and getllPropertiesNew each build a String array from the same literals, line for line. Nothing ties the arrays together except a comment on the second, which says that a change to one list has to be repeated in the other. That comment is an instruction to a person, and the compiler cannot enforce it.

The failure it invites is quiet. Suppose someone adds a path to getAllProperties and misses the other method. Everything still compiles, both methods still return a plausible array, and only a screen or query that happens to use the second one lacks the new property. A misspelt string in one of the copies behaves the same way, because a property path is just text until something resolves it.

So I want one list that both methods return. The shortest way is to let getllPropertiesNew call getAllProperties, and I considered that first. It has a catch: getAllProperties is a public method that can be overridden, and WemployeeSearch extends this class. If that subclass, or any other, supplies its own getAllProperties, the call would be dispatched to the override, and getllPropertiesNew would start returning the subclass's list.

An example shows the difference. Take a subclass whose getAllProperties returns only "employeename". Under the present lines, getllPropertiesNew on such an object still gives the full array of nineteen entries, since it builds its own. With plain delegation it would give one entry. With both methods calling a private static propertyPaths, it gives nineteen again. I have still to check whether WemployeeSearch overrides the method, but this way the answer does not matter.

For the ordinary case, take a new Wemployee and call either method. Today the array has "employeeno" at index 0, "edulevel" at index 2, "dept.companyid" at index 9 and "employeeid" at index 18. The new list has the same strings at the same positions. I keep the order exactly because a consumer may well pair the entries with columns by position, and nothing in this class rules that out.

The next question is whether the single list should be a static array. I prefer a method that creates the array on each call. Both methods return a fresh array today, so a caller may sort it or overwrite a slot without harming anyone else. A shared array handed out directly would let one caller's write reach all the others, and cloning it on the way out would only bring back the per-call allocation in a more roundabout form.

There is a second reason against the static array. The entity is probably serializable, as it appears to travel between a rich client and a server. If no serialVersionUID is declared, the default one is computed partly from whether the class has a static initializer, and a static array field would introduce one. Private static fields, private methods and compile-time String constants do not enter that computation. With constants and a private method, the default identifier stays as it is.

Then there are the names themselves. One list removes the double bookkeeping, but the strings would still sit at the far end of the class from the fields they refer to. I give each name a private constant in a small group directly above the fields it belongs to: identity, contact, status, department, personal data, and the name with its search codes. Someone who renames a field then has the matching path in view, and a mistyped constant in the list is a compile error where a mistyped literal is not.

The department entries deserve a little more care. There are three of them, and each repeats the "dept" prefix. I define PROP_DEPT once and build "dept.companyid", "dept.companyname" and "dept.companyopcode" from it. Concatenating constant strings is itself a constant expression, so the results are fixed at compile time and equal the present literals character by character. The annotations on the dept field stay untouched, because how that object gets loaded is a separate matter.

One entry does not fit the pattern. "edulevel" is in both present lists, but this class declares no field of that name. It may come from the base class, or it may be a leftover; I cannot settle that from the list alone. Dropping it would change what both methods return, so it stays at its position as a literal, with a comment saying why it has no constant.

The constants and the helper are private on purpose. Other code keeps using the two public methods, whose names and signatures do not change, including the odd spelling of getllPropertiesNew. I do not mark that method as deprecated either, since that would put new warnings on its callers and nobody asks for it here. Callers that create a Wemployee and read or set its values are not affected at all.

On the persistence side, static fields are not persistent state, so the new constants do not become columns, and the Column annotations keep their names. The one thing I would check is whether the platform walks the declared fields by reflection and expects each of them to be a mapped property. That would be unusual, and a walker of that kind should already skip statics, but it is cheap to confirm before relying on it.

One comment depends on the old arrangement. The one on getllPropertiesNew tells the reader to repeat changes by hand, which stops being true, so it now says that both methods share one list. The new helper explains that it exists so an overriding subclass does not alter the other method, because otherwise someone may later tidy it into a direct call. The remark on getAllProperties about dotted entries running through the dept object still holds.

A test should compare both methods against the nineteen literal strings written out in the test, in order, not against each other only, since both could be wrong together now that they share a source. A second case should write to a returned array and call again, expecting the original value. A third should use a small subclass that overrides getAllProperties and check that getllPropertiesNew still returns the full list.

@@ -32,6 +32,14 @@
 @Table(name = "pub_employee")
 public class Wemployee extends EOTEntity {
 
+	// Property names as getAllProperties gives them out. Each group of constants stands directly
+	// above the fields it names, and propertyPaths puts all of them in order.
+
+	// Identity
+	private static final String PROP_EMPLOYEEID = "employeeid";
+	private static final String PROP_EMPLOYEENO = "employeeno";
+	private static final String PROP_SELFFLAG = "selfflag";
+
 	/**
 	 * Generated through the generator named pub_employee_seq, which is backed by the database
 	 * sequence of the same name.
@@ -48,6 +56,13 @@
      */
     @Column(name = "SELFFLAG")
     private Long selfflag;
+
+    // Contact data
+    private static final String PROP_ADDRESS = "address";
+    private static final String PROP_MOBILENO = "mobileno";
+    private static final String PROP_PHONE = "phone";
+    private static final String PROP_EMAIL = "email";
+
     @Column(name = "ADDRESS")
     private String address;// 家庭住址
     @Column(name = "MOBILENO")
@@ -56,6 +71,11 @@
     private String phone;// 办公电话
     @Column(name = "EMAIL")
     private String email;// 电子邮件
+
+    // Status and remarks
+    private static final String PROP_USESTATUS = "usestatus";
+    private static final String PROP_MEMO = "memo";
+
     /**
      * WemployeeTableForm defaults new rows to ErpUsestatus.NORMAL.
      */
@@ -63,17 +83,36 @@
     private Long usestatus;// 使用状态
     @Column(name = "MEMO")
     private String memo;// 备注
+
+    // Department: the paths lead through the dept object, so they all start with its name
+    private static final String PROP_DEPT = "dept";
+    private static final String PROP_DEPT_COMPANYID = PROP_DEPT + ".companyid";
+    private static final String PROP_DEPT_COMPANYNAME = PROP_DEPT + ".companyname";
+    private static final String PROP_DEPT_COMPANYOPCODE = PROP_DEPT + ".companyopcode";
+
     @Transient
     @ManyToOne
     @Fetch(FetchMode.JOIN)
 	@JoinColumn(name="deptid",referencedColumnName = "companyid")
     private Company dept;// 部门
+
+    // Personal data
+    private static final String PROP_IDCARD = "idcard";
+    private static final String PROP_BIRTHDATE = "birthdate";
+    private static final String PROP_SEX = "sex";
+
     @Column(name = "IDCARD")
     private String idcard; // 身份证
     @Column(name = "BIRTHDATE")
     private Date birthdate; // 生日
     @Column(name = "SEX")
     private Long sex; // 性别
+
+    // Name and the codes filled from it
+    private static final String PROP_PINYIN = "pinyin";
+    private static final String PROP_EMPLOYEENAME = "employeename";
+    private static final String PROP_OPCODE = "opcode";
+
     @Column(name = "PINYIN")
     private String pinyin; // 拼音
     /**
@@ -249,18 +288,45 @@
      */
     @Override
     public String[] getAllProperties() {
-		return new String[]{"employeeno", "selfflag", "edulevel", "address", "mobileno", "phone", "email", "usestatus",
-				"memo", "dept.companyid", "dept.companyname", "dept.companyopcode", "idcard", "birthdate", "sex",
-				"pinyin", "employeename", "opcode", "employeeid"};
-	}
-    /**
-     * Returns the same entries in the same order as getAllProperties, so a change to one list has
-     * to be repeated in the other to keep them matching.
+        return propertyPaths();
+    }
+
+    /**
+     * Returns the same entries in the same order as getAllProperties of this class. Both take
+     * them from propertyPaths, so there is only one list to maintain.
      */
     public String[] getllPropertiesNew() {
-		return new String[]{"employeeno", "selfflag", "edulevel", "address", "mobileno", "phone", "email", "usestatus",
-				"memo", "dept.companyid", "dept.companyname", "dept.companyopcode", "idcard", "birthdate", "sex",
-				"pinyin", "employeename", "opcode", "employeeid"};	}
+        return propertyPaths();
+    }
+
+    /**
+     * The single list behind getAllProperties and getllPropertiesNew. It is kept apart from
+     * getAllProperties so that a subclass overriding that method does not change the result of
+     * the other one. Every call builds a new array, which the caller is free to modify.
+     */
+    private static String[] propertyPaths() {
+        return new String[]{
+                PROP_EMPLOYEENO,
+                PROP_SELFFLAG,
+                "edulevel", // no constant: this class declares no field of that name
+                PROP_ADDRESS,
+                PROP_MOBILENO,
+                PROP_PHONE,
+                PROP_EMAIL,
+                PROP_USESTATUS,
+                PROP_MEMO,
+                PROP_DEPT_COMPANYID,
+                PROP_DEPT_COMPANYNAME,
+                PROP_DEPT_COMPANYOPCODE,
+                PROP_IDCARD,
+                PROP_BIRTHDATE,
+                PROP_SEX,
+                PROP_PINYIN,
+                PROP_EMPLOYEENAME,
+                PROP_OPCODE,
+                PROP_EMPLOYEEID
+        };
+    }
 
     /**
      * Always returns null.
